A flyer's items can only be fetched relative to the stored item list version, so a flyer whose local items are incomplete or stale cannot have its full list pulled again. Callers need a way to ask for a complete item fetch for a flyer, while existing calls keep today's behaviour.

Today `onRun` reads `mFlyer.getItemListVersion()` and passes it to `mTeltanoService.itemList`. It sends `null` only when the version is below zero, which probably means items were never stored. Once a version is stored, every fetch is relative to it. If the server answers 204, nothing is saved and the version stays as it is. So if the saved items no longer match that version, nothing in the job can recover them. The only route is to reset the flyer's stored version elsewhere before queueing the job.

I want this to be a property of the job itself: a second constructor taking a `fullRefresh` flag, kept in a final field. The existing one-argument constructor delegates with `false`, so `new FetchItemsJob(flyer)` at the activity call site compiles and behaves exactly as before.

I considered writing -1 into the flyer's `curItemListVersion` before queueing. That would touch the database outside the job. If the fetch then failed, the flyer would be left without a version. Deciding the request version inside `onRun` leaves stored data alone until a response with items arrives. After that, the existing save path writes the new version as usual. The flag only changes which value goes into the request. I compute it as an `Integer`, `mFullRefresh || itemVersion < 0 ? null : itemVersion`, which keeps the existing rule when the flag is false.

Examples: with a stored version of 5, the one-argument constructor still sends 5. With `fullRefresh` set to true it sends `null`. With a stored version of -1 both send `null`, as today.

There is one edge case. The per-flyer counter still decides which job wins. A normal job queued after a full-refresh job for the same flyer makes the older one skip, and the later job sends the stored version. I accept that for now, since the newest request for a flyer is meant to win. A test should pin down that the flag alone turns a non-negative version into `null` and that the default constructor's request is unchanged.

@@ -36,7 +36,17 @@
     // Store the counter id of the request as an instance variable
     private final int mID;
 
+    /** When true, no stored item list version is sent, so the complete item list is requested. */
+    private final boolean mFullRefresh;
+
     public FetchItemsJob(final Flyer flyer) {
+        this(flyer, false);
+    }
+
+    /**
+     * @param fullRefresh ignore the stored item list version and request the complete item list
+     */
+    public FetchItemsJob(final Flyer flyer, final boolean fullRefresh) {
         // Grouped per flyer, so the queue runs jobs for the same flyer one at a time.
         super(netParams(Priority.FETCH_ITEMS, "fetch-items-" + flyer.getFlyerID()));
         /** Increment Counter on Create */
@@ -44,6 +54,7 @@
 
         mFlyer = flyer;
         mFlyerID = flyer.getFlyerID();
+        mFullRefresh = fullRefresh;
     }
 
     @Override
@@ -60,10 +71,12 @@
             Utils.Companion.d(TAG, "Fetching items... - job id=" + mID);
 
             final int itemVersion = mFlyer.getItemListVersion();
+            // A full refresh sends no version, the same as a flyer without a stored version.
+            final Integer requestVersion = mFullRefresh || itemVersion < 0 ? null : itemVersion;
 
             // Retrieve an item list for the given flyer
             final Response<ItemList> response = mTeltanoService.itemList(
-                    mFlyer, itemVersion < 0 ? null : itemVersion);
+                    mFlyer, requestVersion);
             // If there is no response or response code is 204 then end the job
             if (response == null || response.code() == 204) {
                 // 204 means nothing to save. The stored version stays as it is.
